A top-level screen built on this base activity is always tinted with the top_notify colour when its layout is set, and the only way to avoid that is a static flag shared by every screen in the app. A screen that wants a different colour, such as a night colour, has to let the default tint happen and then retint, and a screen that wants no tint has to flip global state that affects others. Each screen should be able to choose its own starting tint, or opt out, for itself alone. It should also be able to ask which tint it currently has.

Today setContentView does two different things depending on where the activity lives. When getParent() is null it calls initToolbar and then, unless the static skipStatusBar is true, calls setStatusBarColor(R.color.top_notify). When the parent is a TabStatusBarActivity on KitKat or later, it pads ll_root by the status bar height instead. The second branch is not what I want to change. The first branch hard-codes both the decision and the colour.

The decision rests on a public static boolean. It is one value for the whole process, so a screen that sets it to skip its own tint also skips the tint of every top-level screen created while it stays set. Whoever sets it has to remember to reset it, and nothing in this class does that. It is global state standing in for what is really a per-screen choice.

The colour is fixed at top_notify. I know of at least one screen that calls setStatusBarColor(R.color.top_notify_night) in its own code, and another that calls setStatusBarColor(R.color.top_notify) itself. The first pattern means a screen that wants another colour gets tinted twice: first top_notify during setContentView, then its real colour. That works, but it is wasteful and it makes the wanted colour depend on call order rather than on a declaration.

What I want is a per-activity option, and the natural shape in a base class is a pair of overridable protected hooks. One answers whether the automatic tint should happen. The other supplies the colour resource it should use. setContentView consults both instead of reading the flag and the constant directly. I also want the activity to remember the colour resource it last applied through setStatusBarColor, so a screen or helper can decide whether retinting is needed. For example, a night-mode toggle can check this value before tinting again.

I considered making the decision a constructor argument or an instance field that subclasses set in onCreate before calling setContentView. A field works, but it depends on ordering inside each subclass's onCreate, and that is easy to get wrong. A hook is asked at exactly the moment it matters. I also considered deleting skipStatusBar. It is public and other code probably sets it, so it has to stay and keep meaning what it means today. The default decision hook therefore simply returns !skipStatusBar. Existing behaviour is preserved, and a subclass that overrides the hook takes the choice out of the global flag's hands for itself alone.

For the colour hook I let a return value of 0 mean "leave the status bar alone". Android resource ids are never 0, so 0 cannot clash with a real colour. This gives a second, colour-driven way to opt out, which is convenient for subclasses that compute their colour from some state and sometimes have none. The default returns R.color.top_notify, so an activity that overrides nothing still gets exactly the colour it got before.

The remembered colour lives in a private int initialised to 0, and setStatusBarColor writes it after calling the helper. The getter needs a name that cannot be confused with the framework's window-level status bar colour, which is an ARGB value rather than a resource id. So I call it getAppliedStatusBarColor and document that it returns a resource id, or 0 while the screen has not been tinted. Because setStatusBarColor is the single place that applies a tint here, every path goes through the bookkeeping. That covers the automatic tint in setContentView and the later retints that screens do themselves.

Walking through examples. Take an ordinary top-level activity with skipStatusBar false. Today setContentView tints with top_notify. With the hooks, shouldTintStatusBar returns true, getDefaultStatusBarColor returns top_notify, which is non-zero, and setStatusBarColor(top_notify) runs. The result is the same, and getAppliedStatusBarColor afterwards returns R.color.top_notify. Now take the same activity with skipStatusBar true. Today there is no tint. Afterwards the default hook returns false, there is still no tint, and the getter returns 0. Now a subclass that overrides getDefaultStatusBarColor to return top_notify_night. Today it would first be tinted top_notify. After the change it is tinted top_notify_night once, directly, and its own later call becomes unnecessary but harmless.

Edge cases. A subclass that overrides shouldTintStatusBar to return true is tinted even while skipStatusBar is true, which is exactly the per-screen independence asked for. An embedded activity under a TabStatusBarActivity never reaches the hooks, because that branch stays as it is, so its padding behaviour does not change. The embedded branch also does not tint. So getAppliedStatusBarColor stays 0 there unless the screen tints itself. The toolbar setup still runs unconditionally for top-level screens, before the tint decision, as today. Subclasses that already call setStatusBarColor explicitly keep working, because its signature and effect are untouched apart from the recorded value.

Name collisions with subclasses are a small risk. Some subclasses define their own public setTranslucentStatus, which shows they add members freely. None of the names I add probably exists in them, but that is worth a quick search before merging: getAppliedStatusBarColor, getDefaultStatusBarColor and shouldTintStatusBar. A subclass with a same-named method of an incompatible return type or weaker access would fail to compile, and a compatible one would silently become an override.

The comments need to follow the behaviour. The header comment says the top-level tint is top_notify unless skipStatusBar is set. That becomes only the default, so I rephrase it to mention that each activity can choose its colour or opt out. The javadoc on skipStatusBar says setContentView reads it. That is now indirect, through the default decision hook, and I say so. The javadoc of setStatusBarColor gains a line about the colour being remembered.

A test should pin down four cases. First, a plain subclass with the flag false ends with top_notify recorded. Second, with the flag true it records 0. Third, a subclass returning a different colour from the colour hook records that colour after setContentView alone. Fourth, a subclass returning true from the decision hook is tinted while the flag is true, and one returning 0 from the colour hook is not tinted. Reading getAppliedStatusBarColor after setContentView is enough to observe all of them without inspecting window flags.

@@ -1,9 +1,11 @@
 /*
  * Styles screens at the moment their layout is set. A top-level activity gets the layout's toolbar
- * and the top_notify tint, unless the static skipStatusBar flag is set. An activity embedded in a
+ * and a status bar tint. By default the tint is top_notify and is skipped while the static
+ * skipStatusBar flag is set, but each activity can choose its own colour or opt out for itself by
+ * overriding getDefaultStatusBarColor or shouldTintStatusBar. An activity embedded in a
  * TabStatusBarActivity on KitKat or later instead pads its ll_root view by the status bar height,
  * so its content clears the host's translucent bar. setStatusBarColor can be called again later to
- * retint.
+ * retint, and getAppliedStatusBarColor tells which colour was applied last.
  */
 package com.pelviren.finance.ui;
 
@@ -29,10 +31,16 @@
 public class StatusBarActivity extends AppCompatActivity {
 
     /**
-     * Global flag read in setContentView. While it is true, top-level screens still get the
-     * toolbar but skip the tint.
+     * Global flag read by the default shouldTintStatusBar. While it is true, top-level screens
+     * that do not override that method still get the toolbar but skip the tint.
      */
     public static boolean skipStatusBar = false;
+
+    /**
+     * Colour resource id of the tint applied most recently by setStatusBarColor, or 0 if this
+     * activity has not been tinted yet.
+     */
+    private int mStatusBarColor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
 
     /**
      * color is a color resource id passed to StatusBarHelper. The window flag is set only on
-     * KitKat or later, while the helper is called on every version.
+     * KitKat or later, while the helper is called on every version. The colour is remembered and
+     * can be read back with getAppliedStatusBarColor.
      */
     public void setStatusBarColor(@NonNull int color) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -73,6 +82,33 @@
         StatusBarHelper helper = new StatusBarHelper(this);
         helper.setTranslucent(true);
         helper.setStatusBarColor(color);
+        mStatusBarColor = color;
+    }
+
+    /**
+     * Returns the colour resource id last passed to setStatusBarColor, or 0 while the status bar
+     * of this activity has not been tinted.
+     */
+    public int getAppliedStatusBarColor() {
+        return mStatusBarColor;
+    }
+
+    /**
+     * Colour resource id used for the automatic tint in setContentView. Subclasses override this
+     * to get their own colour from the start instead of retinting afterwards. Returning 0 leaves
+     * the status bar untouched.
+     */
+    protected int getDefaultStatusBarColor() {
+        return R.color.top_notify;
+    }
+
+    /**
+     * Whether setContentView tints the status bar of a top-level activity. The default follows
+     * the global skipStatusBar flag; subclasses override this to opt in or out for themselves,
+     * whatever the flag says.
+     */
+    protected boolean shouldTintStatusBar() {
+        return !skipStatusBar;
     }
     
     public void showToast(String msg) {
@@ -103,8 +139,11 @@
         super.setContentView(layoutResID);
         if (getParent() == null) {
             initToolbar();
-            if(!skipStatusBar) {
-                setStatusBarColor(R.color.top_notify);
+            if (shouldTintStatusBar()) {
+                int color = getDefaultStatusBarColor();
+                if (color != 0) {
+                    setStatusBarColor(color);
+                }
             }
         } else if (getParent() instanceof TabStatusBarActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Hosted inside a tab activity: keep the content below the translucent status bar
